An app that sets its own provider cannot say which list items a snippet becomes, or drop a snippet, without rewriting filterList; only the individual caller's mapper has a say. Let the provider decide this per snippet, with results unchanged for apps that don't.

Today filterList has two sources for each snippet. It uses the result of snippetDataMapper if that is a non-empty list, and otherwise it falls back to snippet.snippetData. The mapper belongs to a single call, so the choice is made by whichever screen asks for the list. Several screens pass only the snippets: the scratch card view model does so with filterList, and the story fragments do so with curateItems. For those screens, an app that wants different rows has to override the whole function and repeat its fallback and filtering.

I add one overridable function to Provider, getSnippetItems, which returns null by default, in the same way as getDataType. filterList asks it after the caller's mapper and before the parsed data. I prefer this to another parameter on filterList, because a changed signature would break any provider that already overrides the function, and each screen would still have to pass the argument. The caller's mapper keeps priority, since it knows its own screen best.

The meaning of an empty list needs care. An empty list from snippetDataMapper means "nothing to offer" today, and callers may rely on that, so the takeIf check stays. For getSnippetItems, null already says that the app has no opinion, so an empty list can mean that the snippet is left out. Whatever the app returns still passes through filterIsInstance, so an item that is not a RecyclerItemData is dropped just as it is now.

Take a snippet whose snippetData is a RecyclerItemData A, with no mapper. The present lines give [A], and the new lines also give [A] while getSnippetItems returns null. If the app returns [B, C], both of them RecyclerItemData, the result is [B, C]; if it returns an empty list, the snippet contributes nothing. A test should pin down these three cases, and also that a mapper returning [D] wins over the app's [B, C], while a mapper returning an empty list lets [B, C] through.

@@ -31,6 +31,12 @@
         /** The class that the app parses a custom alert of the given type into; null for none. */
         fun getDataType(alertType: String): Type? = null
 
+        /**
+         * The app's own list items for a snippet that the caller's mapper makes nothing of;
+         * empty to leave the snippet out, null to show its parsed data.
+         */
+        fun getSnippetItems(snippet: SnippetResponseData): List<Any?>? = null
+
         /** How lists time their rows; null for the defaults. */
         fun getPerformanceAnalysisTrackerConfig(): PerformanceAnalysisTrackerConfig? = null
 
@@ -39,14 +45,16 @@
             get() = AtomicLibInit.getAnalyticsProvider2()
 
         /**
-         * The list items of the snippets: what the mapper makes of each, else its parsed data;
-         * data that no list can show is left out.
+         * The list items of the snippets: what the mapper makes of each, else the app's own items
+         * from getSnippetItems, else its parsed data; data that no list can show is left out.
          */
         fun filterList(
             items: List<SnippetResponseData>,
             snippetDataMapper: ((SnippetResponseData) -> List<Any?>)? = null,
         ): MutableList<RecyclerItemData> = items.flatMap { snippet ->
-            snippetDataMapper?.invoke(snippet)?.takeIf { it.isNotEmpty() } ?: listOf(snippet.snippetData)
+            snippetDataMapper?.invoke(snippet)?.takeIf { it.isNotEmpty() }
+                ?: getSnippetItems(snippet)
+                ?: listOf(snippet.snippetData)
         }.filterIsInstance<RecyclerItemData>().toMutableList()
 
         /** The list items of the snippets, as filterList gives them; null for no snippets. */
